Tapping the dark mask around a centered popup always closes it. That suits light notices, but a popup holding a half-filled form or a question that needs an answer is lost to one stray tap beside the content. Let the code that owns a popup choose whether a tap on the mask closes it, and read that choice back. It should be possible to change the choice while the content is being bound or while the popup is showing. Popups that say nothing must keep closing on a mask tap, and the back key must behave as it does now.

The click listener on rootLayout is where a tap on the mask ends up, because maskView has no listener of its own. Its onClick checks the Robust guard and then calls dismissWithAnimation with no further condition. The class comment states the same rule: mask taps and the back key both lead to that method. So every subclass gets the same policy, whatever its content is, and nothing in this listener lets a popup opt out.

A subclass could work around this today, since rootLayout is a public field and its listener could be replaced from onContentReady. I don't want to rely on that. It makes each subclass know which view catches the tap, and a replacement listener would bypass the guard that sits at the top of this one. Removing the listener is no better, because it is also what makes rootLayout clickable and so lets it absorb the touch. The policy belongs in the base class as a plain boolean with a setter and a getter.

I put the check inside onClick, after the guard, rather than deciding whether to attach the listener when the views are built. Reading the field at tap time means setDismissOnMaskTap works on a popup that is already on screen, for instance one that locks itself once the user starts typing and unlocks when the form is empty again. It also keeps rootLayout clickable in both modes, so a refused tap is still consumed there and simply does nothing.

Initialization order needs care. The two-argument constructor passes true on to the longer one, which probably means the popup is shown from within construction, with onContentReady running before the subclass has finished initializing. A field of this base class with an initializer of true is already set by the time the base constructor body runs. A subclass that calls setDismissOnMaskTap(false) from onContentReady therefore keeps false; the initializer does not run again afterwards. Had I asked subclasses to supply the answer through a field of their own, that ordering would have worked against them.

Take a popup that never touches the option. Under the present lines a mask tap calls dismissWithAnimation; under the new ones dismissOnMaskTap is true, the condition holds, and the same call follows. Now take a popup whose onContentReady passes false. Today there is no such switch and the tap starts the exit animations. With the check in place onClick reaches the condition, finds false and returns, so no exit animation starts and no dismissal is scheduled by that tap. If the popup later passes true, the next tap closes it.

I keep the option to the mask alone. The back key is a deliberate action, unlike a finger landing beside a form, and leaving it as it is means a popup with the option off still has a way out. The setter's comment says so, and also says that the content should offer its own control that calls dismissWithAnimation. The name mentions the mask tap for the same reason: something like a general cancelable flag would promise more than this does.

Two comments would become false if I left them. The class comment says mask taps always lead to dismissWithAnimation, and the one above the listener says such taps close the popup; both have to mention the setting. The constructors keep their signatures, so existing subclasses need no change. I considered another constructor parameter, but it would add a second boolean beside the one already passed there, and it could not be changed later.

A test should pin down four things: with nothing set, performing a click on rootLayout starts the dismissal; with false set from onContentReady of an automatically shown popup, the same click leaves it showing; switching back to true on that displayed popup makes the next click close it; and the getter returns true initially and then whatever was last set. A check that the back key still closes the popup with the option off would guard the boundary I am drawing.

@@ -3,7 +3,8 @@
  * in and out. show inflates the layout into a FrameLayout that holds the mask and a vertical
  * container, hands the result to onContentReady, then displays it. Taps on the mask and the back
  * key both lead to dismissWithAnimation, which plays the exit animations and calls dismiss once
- * DURATION_OUT has passed.
+ * DURATION_OUT has passed. setDismissOnMaskTap(false) turns the mask tap off for popups that must
+ * not be lost to a stray touch; the back key keeps working.
  */
 package com.calvonor.mainapp.frame.base;
 
@@ -43,6 +44,11 @@
     public View maskView;
     public LinearLayout contentContainer;
     public FrameLayout rootLayout;
+    /**
+     * Whether a tap on the mask closes the popup. The initializer runs before this class's
+     * constructor body, so a value set from onContentReady during an automatic show is kept.
+     */
+    private boolean dismissOnMaskTap = true;
 
     public BaseCenterPopupWindow(Activity context, int layoutResId) {
         this(context, layoutResId, true);
@@ -103,7 +109,8 @@
             this.maskView.startAnimation(createFadeInAnimation());
             this.contentContainer.startAnimation(createSlideInAnimation());
             // The mask has no listener of its own, so taps on it fall through to rootLayout and
-            // close the popup with animation.
+            // close the popup with animation, unless dismissOnMaskTap is off. The listener is
+            // attached either way, which keeps rootLayout clickable and the tap consumed.
             this.rootLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,7 +119,10 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13712, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    dismissWithAnimation();
+                    // Read at tap time, so a change applies to a popup already on screen.
+                    if (dismissOnMaskTap) {
+                        dismissWithAnimation();
+                    }
                 }
             });
             return this.rootLayout;
@@ -124,6 +134,24 @@
      * and bind their views in the given root here.
      */
     public abstract void onContentReady(View contentView);
+
+    /**
+     * Chooses whether a tap on the mask closes the popup, which it does by default. With false the
+     * tap is absorbed and nothing happens, so the content should offer its own control that calls
+     * dismissWithAnimation. The back key is not affected.
+     * May be called before show, from onContentReady or while the popup is displayed, and stays in
+     * force when the popup is shown again.
+     */
+    public void setDismissOnMaskTap(boolean dismissOnMaskTap) {
+        this.dismissOnMaskTap = dismissOnMaskTap;
+    }
+
+    /**
+     * Returns whether a tap on the mask currently closes the popup.
+     */
+    public boolean isDismissOnMaskTap() {
+        return this.dismissOnMaskTap;
+    }
 
     private Animation createFadeInAnimation() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13706, new Class[0], Animation.class);
